Mods ported from NeoForge often check, while capabilities are being registered, whether an item or block already has a provider for a capability. They do this so they can add a fallback only where nothing else answers. This event has no way to answer that question. Once a provider is handed on, nothing records which items, blocks or block entity types it covers. The event should offer NeoForge's `isItemRegistered` and `isBlockRegistered` queries, plus `isBlockEntityRegistered`. These should reflect every registration accepted so far, including the plain item, fluid and energy factory methods.

Right now every registration method hands its provider straight on and keeps nothing. `registerItem` builds a `targets` set, checks that it is not empty, and gives `capability.registerProvider` a lambda that closes over that set. `registerBlock` passes its block array to the capability unchanged. `registerBlockEntity` sends the item, fluid and energy channels into `CapabilityRegistration` and anything else to `capability.registerForBlockEntity`. The three `BiFunction` overloads forward to `CapabilityRegistration` with no capability object at all. After any of these calls, the event cannot say what it has accepted.

NeoForge code expects to ask that question. The usual pattern inside a registration listener is "if no provider exists yet for this capability on this item or block, register mine". Without a query on the event, code ported from NeoForge either drops that guard or double-registers. The item filtering in `registerItem` makes double registration quiet rather than loud: two lambdas can both answer for the same stack, and whichever the capability consults first wins.

Could I ask the capability objects instead? For items, I can't see how. What the capability receives is an opaque lambda, `(stack, ctx) -> targets.contains(...) ? ... : null`, so no item list is exposed. The `CapabilityRegistration` maps are keyed by block entity type and probably have no matching query. Extending their API would also spread this feature over sibling classes. The event is the one place every registration passes through, so it is where the bookkeeping belongs.

I'll keep three maps on the event: items per `ItemCapability`, blocks per `BlockCapability`, and block entity types per `BlockCapability`. Each maps to a `HashSet`. The class already identifies capabilities by reference, with `capability == Capabilities.EnergyStorage.ITEM` and the `==` chain in `registerBlockEntity`. So the maps are `IdentityHashMap`s. Two distinct capability objects never collapse into one key, whatever their `equals` does. The sets are per event instance. `ActuallyAdditionsFabric` posts a fresh `RegisterCapabilitiesEvent` to the mod bus, so the answers cover exactly the registrations made during that post. That matches NeoForge, where the queries are only meaningful inside the event.

In `registerItem`, recording goes after the `registerProvider` call and uses the already de-duplicated `targets` set. An empty call still throws `IllegalArgumentException` before anything is recorded, so a rejected call never shows up as registered. The energy bridge to Reborn's `EnergyStorage.ITEM` is a second view of the same registration, not a separate capability. It needs no entry of its own, since recording under `Capabilities.EnergyStorage.ITEM` already covers it.

For `registerBlockEntity` with a capability, the type is recorded once after the `if`/`else` chain. All four branches then count, whether the provider went into a `CapabilityRegistration` map or onto the capability itself. The three `BiFunction` overloads have no capability argument, but each one is clearly the item handler, fluid handler or energy channel. I record them under `Capabilities.ItemHandler.BLOCK`, `Capabilities.FluidHandler.BLOCK` and `Capabilities.EnergyStorage.BLOCK`. That way a listener asking about the item handler capability gets the same answer whichever of the two entry points another mod used. The javadoc on the item overload says it registers "without any capability object". That stays true of the registration, but I'll add that it counts as an `ItemHandler.BLOCK` registration for the queries. The file header's summary also gains a sentence about the remembering.

`registerBlock` adds its blocks with `Collections.addAll`. An empty varargs call leaves an empty set behind, which answers false for every block. That is correct and needs no special case. Its comment about no item-style filtering stays accurate.

`isBlockRegistered` has to follow NeoForge, where a block entity registration also makes the type's blocks answer. So the query first looks in the block set. If that misses, it checks each recorded block entity type with `type.isValid(block.defaultBlockState())`. Validity of a block entity type is, as far as I know, decided by the block and not the particular state. Testing the default state should therefore be enough, though that is probably worth keeping an eye on across game versions. The scan is linear over the types registered for one capability, which is a handful, and it only runs when someone asks. Separately, `isBlockEntityRegistered` answers the narrower question directly from the type set.

Take an example under the current code. A listener calls `registerItem(cap, provider, itemA, itemA)`. `targets` becomes `{itemA}` and one filtered provider goes onto `cap`. A second listener has nothing to call to learn that `itemA` is covered. With the new maps, `isItemRegistered(cap, itemA)` is true, `isItemRegistered(cap, itemB)` is false, and `isItemRegistered(otherCap, itemA)` is false because `otherCap` is a different key. Second example: `registerBlockEntityEnergy(typeX, factory)` where `typeX` is valid for `blockY`. Afterwards `isBlockEntityRegistered(Capabilities.EnergyStorage.BLOCK, typeX)` is true, and so is `isBlockRegistered(Capabilities.EnergyStorage.BLOCK, blockY)`. `isBlockRegistered(Capabilities.ItemHandler.BLOCK, blockY)` stays false.

Nothing a caller does today changes. The registration methods keep their signatures, their forwarding, their exception and its message. `CustomCapabilityTest` and `ItemInterfaceStorageTest` add listeners that only register, and they behave as before. The new members are plain public methods on the event, so listeners reach them through the `event` parameter they already receive.

A test should register from one listener and query from a second listener added after it. It should pin down all of these: the positive and negative item cases above, a block provider, a block entity routed through each of the three channels, the plain factory overloads, and a custom capability that takes the `else` path. It should also check that a `registerItem` call with no items leaves `isItemRegistered` false, and that a block belonging to none of the recorded types is not reported.

@@ -5,6 +5,8 @@
  * registerBlockEntity sends the item, fluid and energy block capabilities into
  * CapabilityRegistration maps, casting what the provider returns, and passes any other capability
  * to the capability object itself. The remaining methods forward straight to their registry.
+ * Every accepted registration is also remembered, so listeners can ask whether an item, block or
+ * block entity type already has a provider for a capability.
  */
 package de.ralvefen.actuallyadditions.fabric.capabilities;
 
@@ -14,7 +16,10 @@
 import de.ralvefen.actuallyadditions.fabric.fluids.capability.IFluidHandler;
 import de.ralvefen.actuallyadditions.fabric.items.IItemHandler;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
 
@@ -34,6 +39,12 @@
  */
 public class RegisterCapabilitiesEvent extends Event {
 
+    // What this event has accepted so far, keyed by capability identity because capabilities are
+    // compared by reference throughout this class. Only consulted by the is*Registered queries.
+    private final Map<ItemCapability<?, ?>, Set<Item>> registeredItems = new IdentityHashMap<>();
+    private final Map<BlockCapability<?, ?>, Set<Block>> registeredBlocks = new IdentityHashMap<>();
+    private final Map<BlockCapability<?, ?>, Set<BlockEntityType<?>>> registeredBlockEntities = new IdentityHashMap<>();
+
     public final <T, C> void registerItem(ItemCapability<T, C> capability, ICapabilityProvider<ItemStack, C, T> provider, ItemLike... items) {
         // A set drops duplicates, so passing the same item twice yields one target.
         Set<Item> targets = new HashSet<>();
@@ -47,6 +58,7 @@
         // The lambda returns null for any stack whose item is not in targets, so the provider only
         // answers for the registered items.
         capability.registerProvider((stack, ctx) -> targets.contains(stack.getItem()) ? provider.getCapability(stack, ctx) : null);
+        registeredItems.computeIfAbsent(capability, c -> new HashSet<>()).addAll(targets);
         // Matched by reference against the ITEM constant. When it matches, the same provider is
         // cast to an energy provider with a Void context and wrapped per stack in
         // ProviderItemEnergyStorage, so Reborn energy lookups reach it too.
@@ -79,6 +91,7 @@
             // provider's method as the lookup.
             capability.registerForBlockEntity(provider::getCapability, type);
         }
+        recordBlockEntity(capability, type);
     }
 
     @SafeVarargs
@@ -87,24 +100,71 @@
                                            Block... blocks) {
         // No item-style filtering happens here; the block list is handed to the capability as is.
         capability.registerProvider(provider, blocks);
+        Collections.addAll(registeredBlocks.computeIfAbsent(capability, c -> new HashSet<>()), blocks);
     }
 
     /**
      * Takes a plain (entity, side) factory and registers it as the item handler for the type,
-     * without any capability object.
+     * without any capability object. For the registration queries it counts as an
+     * {@code Capabilities.ItemHandler.BLOCK} registration.
      */
     public <T extends BlockEntity> void registerBlockEntity(BlockEntityType<T> type,
                                                             BiFunction<T, Direction, IItemHandler> factory) {
         CapabilityRegistration.registerItemHandler(type, factory);
+        recordBlockEntity(Capabilities.ItemHandler.BLOCK, type);
     }
 
     public <T extends BlockEntity> void registerBlockEntityFluid(BlockEntityType<T> type,
                                                                  BiFunction<T, Direction, IFluidHandler> factory) {
         CapabilityRegistration.registerFluidHandler(type, factory);
+        recordBlockEntity(Capabilities.FluidHandler.BLOCK, type);
     }
 
     public <T extends BlockEntity> void registerBlockEntityEnergy(BlockEntityType<T> type,
                                                                   BiFunction<T, Direction, IEnergyStorage> factory) {
         CapabilityRegistration.registerEnergy(type, factory);
+        recordBlockEntity(Capabilities.EnergyStorage.BLOCK, type);
+    }
+
+    /**
+     * Whether a provider for {@code capability} has already been registered for {@code item} during
+     * this event.
+     */
+    public boolean isItemRegistered(ItemCapability<?, ?> capability, Item item) {
+        Set<Item> items = registeredItems.get(capability);
+        return items != null && items.contains(item);
+    }
+
+    /**
+     * Whether {@code block} already answers {@code capability}, either through a block provider or
+     * through a block entity registration whose type is valid for the block's default state.
+     */
+    public boolean isBlockRegistered(BlockCapability<?, ?> capability, Block block) {
+        Set<Block> blocks = registeredBlocks.get(capability);
+        if (blocks != null && blocks.contains(block)) {
+            return true;
+        }
+        Set<BlockEntityType<?>> types = registeredBlockEntities.get(capability);
+        if (types != null) {
+            for (BlockEntityType<?> type : types) {
+                if (type.isValid(block.defaultBlockState())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a provider for {@code capability} has already been registered for {@code type} during
+     * this event, through any of the block entity registration methods.
+     */
+    public boolean isBlockEntityRegistered(BlockCapability<?, ?> capability, BlockEntityType<?> type) {
+        Set<BlockEntityType<?>> types = registeredBlockEntities.get(capability);
+        return types != null && types.contains(type);
+    }
+
+    private void recordBlockEntity(BlockCapability<?, ?> capability, BlockEntityType<?> type) {
+        registeredBlockEntities.computeIfAbsent(capability, c -> new HashSet<>()).add(type);
     }
 }
